The quick reply test only ever saves one phrase, so the dialog never holds more than one reply to choose from. An app that always sent the same row's phrase, or kept only the last phrase saved, would still pass. We want the walk covered with two saved phrases as well: both must be listed among my quick replies, the dialog must offer both, and bob must receive the phrase of the row that was tapped, whichever of the two was saved first. The existing single-phrase case must stay as strict as it is now.

The present test saves one phrase, "See you tonight?", finds it as the only entry of a freshly started list screen, waits for position 1 of the dialog's list and taps that row. The message that reaches bob's peer must then carry the same text. As a walk from one screen to the next that is sound, but it says nothing about choosing, because there is never a second reply to choose.

The gap shows if I imagine a faulty app. Suppose the dialog's tap handler ignores which row was tapped and always sends the first reply. With one phrase saved, the first reply is the tapped one, and the final assertion passes. The same goes for a backend or editor that overwrites the earlier reply on every save: after a single save the count is 1 either way, so the size check cannot tell it from correct behaviour.

Two phrases are the smallest amount that separates these cases, but picking only one of them is not enough. If the test always picked the phrase saved first, an app that always sends the oldest reply would pass; if it always picked the one saved last, an app that always sends the newest would. So I want two cases over the same pair, one picking the older phrase and one the newer. No handler stuck on one fixed reply can satisfy both.

The steps are long and identical apart from what is saved and what is picked, so I do not want three copies of the walk. The existing body becomes a private method, addThenPick, taking the phrases in saving order and the one to pick, and the three tests become one call each. The existing test keeps its name and passes a list holding only "See you tonight?", so its story is unchanged.

Tapping add, opening the editor, typing and saving then happen once per phrase. The check that the started screen is EditorQuickReplyActivity sits inside that loop, so it also holds for the second save. Each round ends by waiting for its editor to finish, as today, so the next tap on cl_add does not come while a save is still pending. The same list activity is used for both rounds. That should work because its add button probably just starts the editor, though a guard against quick repeated taps on that view, if there is one, would have to be checked.

The order of replies is the delicate part. With one entry, reading index 0 is exact. With two, I have no ground for claiming that the newest or the oldest comes first, and the job of this test is not to fix that. So I collect the content of every entry on the fresh screen, compare the number of entries with the number of phrases saved, and compare the two as sets. The size check has to stay beside the set comparison, because a set alone would hide a duplicated reply.

For the single phrase this is as strict as before. The count must be 1, and the set of listed texts must equal the set holding "See you tonight?", which can only be true if that one entry is the typed phrase. For two phrases, say "See you tonight?" and "Good morning!", the count must be 2 and both texts must be present in either order. An app that overwrites the first reply gives a count of 1 and fails right there, before the chat comes into it.

The dialog needs the same care. I could tap position 1 or 2 and work out which phrase should be there, but that again rests on an order I do not want to assert. Reading the dialog adapter's data is another option, yet it would tie the test to that adapter's item type and compare the app's model with itself. What the host actually relies on is the text on the row, so I look for the reply row that shows the picked phrase and tap that one. The platform's findViewsWithText on the row's item view does this without naming a view id. It assumes the phrase is shown in an ordinary text view, which is probably so but still to be checked.

That search is by containment and ignores case, so the two phrases must not contain one another. "See you tonight?" and "Good morning!" share nothing that could confuse it. The search starts at position 1, since row 0 carries the add button and is not a reply, and it skips positions with no laid-out holder.

The wait before the tap changes with the number of phrases. Today it waits until position 1 exists. With two saved, position 1 might already exist from a reload after the first save, and tapping then could happen before the second reply is there. Waiting for the position equal to the number of phrases, and for the picked row to be found as well, covers both: for one phrase that is still position 1, for two it is position 2. The third row has to fit in the laid-out list for this to succeed, which seems likely for such short rows.

Taking the tapping example through: the phrases are saved in the order "See you tonight?", "Good morning!" and the older is picked. If the app wrongly sends the newest, the peer receives "Good morning!" and the final comparison with "See you tonight?" fails. In the present form the only saved phrase is also the newest, so that fault gives the expected text and goes unseen. Picking the newer one catches the opposite fault in the same way.

A few comments would become untrue or too narrow. The one on row 0 speaks of a single new reply at position 1, and the one on the fresh list screen speaks of a single phrase; both should speak of several. The opening comment of the file describes the walk with one phrase and needs a sentence on the two-phrase walk and on why each phrase is picked once.

Nothing outside the test changes, and the only additions to the imports are standard collection classes. The cost is that the whole walk now runs three times, including the IM connection to bob's peer. I accept that rather than picking both rows in one run, because the dialog may well close after a pick, and a test that depended on it staying open would be pinning down something nobody asked for.

@@ -5,6 +5,10 @@
  * the editor, where a phrase is saved. A freshly started list screen is then checked to show
  * exactly that phrase. The test goes back to the chat, waits for the dialog's list to gain a
  * second row, and taps it; bob's peer must receive the phrase as a message's content.
+ *
+ * The same walk is also made with two phrases saved one after the other. Both must then be listed
+ * and offered in the dialog, and the row tapped decides which one bob's peer receives. Each of the
+ * two is picked once, so sending a fixed row's phrase cannot pass.
  */
 package com.quabeno.live.ui.message;
 
@@ -40,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * A phrase added from the chat's quick replies is listed among my quick replies and, picked,
  * goes to the peer as a text.
@@ -68,6 +77,25 @@
 
     @Test
     public void anAddedPhraseIsListedAndSent() throws Exception {
+        addThenPick(Arrays.asList("See you tonight?"), "See you tonight?");
+    }
+
+    @Test
+    public void theOlderOfTwoPhrasesIsSentWhenPicked() throws Exception {
+        addThenPick(Arrays.asList("See you tonight?", "Good morning!"), "See you tonight?");
+    }
+
+    @Test
+    public void theNewerOfTwoPhrasesIsSentWhenPicked() throws Exception {
+        addThenPick(Arrays.asList("See you tonight?", "Good morning!"), "Good morning!");
+    }
+
+    /**
+     * Saves the phrases in the given order from the chat's quick replies, checks that my quick
+     * replies list exactly them, then taps the picked one in the dialog and checks that bob gets it.
+     * No phrase may contain another, as the dialog's rows are told apart by their text.
+     */
+    private void addThenPick(List<String> phrases, String picked) throws Exception {
         // Quick replies are a host's (user type 5) menu entry; the chat shows no input bar for a peer of
         // user type 2 and sends for a VIP only: bob is an ordinary user (1), the user a host and a VIP.
         BackendState.User bob = SeedUsers.add(server, "bob", 1, "US", false);
@@ -101,40 +129,65 @@
             // The list on the dialog's first page, kept so it can be read again after the other
             // screens close.
             RecyclerView mine = dialog.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-            // Row 0 carries the add button; the new reply is later expected at position 1.
+            // Row 0 carries the add button; the new replies are later expected from position 1 on.
             ShowApp.tap(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button));
 
             // Starts the activity the tap asked for and returns it.
             Activity list = ShowApp.start(ShowApp.waitForNextStarted());
             assertEquals(AddQuickReplyActivity.class, list.getClass());
-            ShowApp.tap(list.findViewById(R.id.cl_add));
-            Activity editor = ShowApp.start(ShowApp.waitForNextStarted());
-            assertEquals(EditorQuickReplyActivity.class, editor.getClass());
-            ((EditText) editor.findViewById(R.id.edit)).setText("See you tonight?");
-            // tv_fz saves the phrase, and the editor finishing marks that the save is done.
-            ShowApp.tap(editor.findViewById(R.id.tv_fz));
-            ShowApp.waitUntil(editor::isFinishing);
+            for (String phrase : phrases) {
+                ShowApp.tap(list.findViewById(R.id.cl_add));
+                Activity editor = ShowApp.start(ShowApp.waitForNextStarted());
+                assertEquals(EditorQuickReplyActivity.class, editor.getClass());
+                ((EditText) editor.findViewById(R.id.edit)).setText(phrase);
+                // tv_fz saves the phrase, and the editor finishing marks that the save is done.
+                ShowApp.tap(editor.findViewById(R.id.tv_fz));
+                ShowApp.waitUntil(editor::isFinishing);
+            }
 
-            // A new instance loads the list fresh; list itself was opened before the phrase
+            // A new instance loads the list fresh; list itself was opened before any phrase
             // existed.
             Activity again = ShowApp.start(new android.content.Intent(RuntimeEnvironment.getApplication(), AddQuickReplyActivity.class));
             ShowApp.waitUntil(() -> !((BaseQuickAdapter<?, ?>) SeedUsers.list(again.getWindow().getDecorView(),
                     BaseQuickAdapter.class).getAdapter()).getData().isEmpty());
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) SeedUsers.list(again.getWindow().getDecorView(),
                     BaseQuickAdapter.class).getAdapter();
-            // Exactly one reply, the typed phrase.
-            assertEquals(1, adapter.getData().size());
-            assertEquals("See you tonight?", ((NoticeInfo) adapter.getData().get(0)).content);
+            // Exactly the typed phrases, each once, in whatever order they are listed.
+            List<String> listed = new ArrayList<>();
+            for (Object reply : adapter.getData()) {
+                listed.add(((NoticeInfo) reply).content);
+            }
+            assertEquals(phrases.size(), listed.size());
+            assertEquals(new HashSet<>(phrases), new HashSet<>(listed));
             again.finish();
             // Back from my quick replies to the chat.
             ShowApp.tap(list.findViewById(R.id.img_back));
             ShowApp.waitUntil(list::isFinishing);
-            // The dialog's list, read again, holds the new reply.
-            ShowApp.waitUntil(() -> mine.findViewHolderForAdapterPosition(1) != null);
+            // The dialog's list, read again, holds a row for every new reply.
+            ShowApp.waitUntil(() -> mine.findViewHolderForAdapterPosition(phrases.size()) != null
+                    && rowShowing(mine, picked) != null);
 
-            ShowApp.tap(mine.findViewHolderForAdapterPosition(1).itemView);
-            // Tapping the row sends the phrase to bob as a text.
-            assertEquals("See you tonight?", peer.next("msg").getAsJsonObject("msg").get("content").getAsString());
+            ShowApp.tap(rowShowing(mine, picked));
+            // Tapping the row sends its own phrase to bob as a text.
+            assertEquals(picked, peer.next("msg").getAsJsonObject("msg").get("content").getAsString());
         }
     }
+
+    /**
+     * The reply row that shows the phrase, or null while there is none; row 0, which carries the
+     * add button, is left out.
+     */
+    private static View rowShowing(RecyclerView replies, String phrase) {
+        for (int i = 1; i < replies.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = replies.findViewHolderForAdapterPosition(i);
+            ArrayList<View> matches = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(matches, phrase, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!matches.isEmpty()) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
 }
